The commission screen asks for its three revenue figures twice when it first opens, so an unreadable answer can produce the failure toast twice. Every answer is also written to the texts whenever it arrives, so a slow, old one can replace newer figures after a withdrawal. When the request itself fails, the user is told nothing.

The figures should be requested once each time the screen becomes visible. Only the answer to the newest request should count, and nothing should show after the screen is hidden. A failed request should give the same message as an unreadable answer.

The screen has one job that depends on the network: three texts, text_view1, qian1 and qian2, get their values from a user info request. Today requestData runs at the end of the view lookups in onCreateActivity and again in onStart. When an activity is first opened, both of these happen in close succession, so one opening sends two identical requests. The second call is the useful one, because it also covers coming back from another screen. The first adds nothing that onStart does not already do.

The duplicate is more than wasted traffic. Both answers go through the same onNext, and each writes the texts or toasts load_fail on its own. If the answer carries a Krevenue of "abc", Double.parseDouble throws, the catch toasts, and the other request most likely gets the same answer and toasts again. The user opens the screen once and sees the same complaint twice.

The second weakness is that onNext never asks whether its answer is still wanted. Suppose the user opens the screen on a slow connection, goes to withdraw money, and returns. A request from the opening may still be in flight when onStart sends a new one. If the new answer says Krevenue is "80" and the old one, arriving later, says "100", the present lines show 80 and then replace it with 100. The user has just taken money out and sees the balance from before, which is the worst moment for this screen to be wrong.

The third gap is onError, whose body is empty. An unreadable answer is reported, but a request that never gets one is not. The texts just stay as they were, and after a withdrawal the old figures look like confirmed current ones. Both cases mean the same to the user, namely that the figures could not be loaded, so they deserve the same message. The load_fail string already exists for it and I do not need a new text.

For the double request I drop the call in onCreateActivity and keep the one in onStart. Doing it the other way round would lose the refresh on return, which is the whole reason for having the call in onStart. A flag that skips the first onStart would also work, but it is state that exists only to undo a call nobody needs. The texts are still looked up before any answer can arrive, provided the base class runs onCreateActivity during creation, which it probably does since it hands over a savedInstanceState.

For outdated answers I give each request a number. A field, latestRequest, is raised at the start of requestData, and the observer captures the value it was given. When onNext or onError arrives, it compares its own number with the field and returns if they differ. Raising the field in onStop as well makes everything still in flight outdated as soon as the screen is hidden. That covers both a late answer after a return and a toast appearing over some other screen.

The obvious alternative is the Disposable passed to onSubscribe: keep it, and dispose it when a new request begins or the screen stops. I decide against it here. With RxJava 2, a source that fails after being disposed can pass its error to the global error handler, and an app without a custom handler may crash on that. Whether this can happen depends on how the shared network client builds its stream, and that would have to be checked first. Comparing a number needs no such assumption. The cost is that an abandoned request runs to its end and its result is thrown away, which is no worse than now.

Walking the withdrawal example through the new lines: opening the screen makes request 1. Leaving for the withdrawal raises the field to 2, and coming back makes request 3. The answer to request 3 passes the comparison and qian2 shows 80 as Api.decimalFormat renders it. When the answer to request 1 turns up with "100", 1 differs from 3 and onNext returns before it decrypts anything. The figure stays at 80 whatever the order of arrival.

The "abc" example now gives a single toast, because only one request is made for the opening. I keep the all-or-nothing behaviour of that case: Krevenue is parsed before any text is set, so a bad value leaves all three texts as they were. Showing the two good figures next to an old third one is tempting, but it would mix two moments in time on one screen without saying so. I therefore move the parsing and the three setText calls together into one method in the same order, and let the exception reach the existing catch.

With that extraction onNext reads as three steps: drop it if outdated, decode it, show it. The toast moves into a small method as well, because it now has two callers and they should not drift apart. The comparison has to sit before the try block in onNext. If it came after decoding, an outdated answer that cannot be read would still land in the catch and toast, which is exactly the noise I want to avoid.

The counter is a plain int without synchronisation. onNext already sets texts and shows toasts, so the callbacks must be delivered on the main thread, and requestData and onStop run there in the normal course of the activity. I expect onError to come on the same thread, as it normally does when a stream is observed on one scheduler. One thing to confirm is whether the network client already shows a message of its own on failure, since then the user would see two.

Nothing changes for callers. The profile page opens this screen through start(mContext), and that still works as it does now. requestData stays public with the same signature, so anything that calls it directly still triggers a load; it just makes earlier ones outdated. The Integer.parseInt on the stored user id stays where it is and fails the same way. The class comment says the request runs from onCreateActivity as well, which stops being true, so it has to describe the new timing and the dropping of old answers.

A few timings deserve thought. If the user leaves before any answer arrives and then returns, the first answer is dropped, but the return sends a fresh request, so the texts are still filled. If the activity is only partly covered and never stops, its request remains the newest and its answer is shown normally. If the activity is destroyed, onStop has normally already run, so a late answer no longer writes into texts of a dead screen.

A test would want a fake client that holds back its observers. It should pin down that one opening yields exactly one request and that stopping and starting again yields one more. Answering the second request with "80" and then the first with "100" must leave 80 on screen. An error on the newest request must toast load_fail once and leave the texts alone, while an error or unreadable answer after onStop must toast nothing. A final case with "abc" should confirm that no text changes and only one toast appears.

@@ -2,9 +2,10 @@
  * Shows three revenue figures of the current user, links to QianDetailActivity, BankListsActivity
  * and TiXianActivity, and hosts three fragments in a tabbed ViewPager. requestData fetches user
  * info, decrypts its data field with AesUtils.decrypt2, parses the result with Gson and writes the
- * figures into three TextViews. It runs from onCreateActivity and again from onStart, so the
- * figures refresh each time the screen becomes visible again, e.g. on returning from
- * TiXianActivity.
+ * figures into three TextViews. It runs from onStart, so the figures are requested once each time
+ * the screen becomes visible, e.g. on opening it and on returning from TiXianActivity.
+ * Only the newest request may touch the screen: an answer to an earlier one, or one that arrives
+ * after onStop, is dropped. A failed request and an unreadable answer both toast load_fail.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work;
 
@@ -52,6 +53,12 @@
      */
     private TextView qian1, qian2, text_view1;
 
+    /**
+     * Number of the newest request, raised by requestData and by onStop. A callback that carries
+     * another number is outdated and must not change the texts or show a toast.
+     */
+    private int latestRequest;
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, MyCommissionActivity.class));
     }
@@ -69,8 +76,6 @@
         qian1 = findViewById(R.id.qian1);
         qian2 = findViewById(R.id.qian2);
         text_view1 = findViewById(R.id.text_view1);
-        // The views are looked up first because the request's callback writes into them.
-        requestData();
 
         findViewById(R.id.qian).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +118,12 @@
         tabLayout.attachToViewPager(viewPager, titles);
     }
 
+    /**
+     * Requests the figures of the current user. The newest request replaces any earlier one: an
+     * answer or a failure that belongs to an earlier request is dropped when it arrives.
+     */
     public void requestData() {
+        final int request = ++latestRequest;
         // The stored user id must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise, before any request is made.
         OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean2>() {
@@ -124,6 +134,10 @@
 
             @Override
             public void onNext(UserInfoBean2 userInfoBean2) {
+                // Checked before decoding, so that an outdated answer cannot toast either.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Decryption, JSON, Gson and number errors all land in the catch, which keeps the
                 // texts already shown and toasts load_fail.
                 try {
@@ -132,22 +146,19 @@
                     JSONObject jsonObject = new JSONObject(AesUtils.decrypt2(userInfoBean2.data));
                     UserInfoBean userInfoBean = new Gson().fromJson(String.valueOf(jsonObject), UserInfoBean.class);
                     if (userInfoBean != null) {
-                        // Only the third figure is reformatted through Api.decimalFormat. A value
-                        // that is not a double throws here, before any of the three texts is set.
-                        double aDouble = Double.parseDouble(userInfoBean.getData().getKrevenue());
-                        String format = Api.decimalFormat.format(aDouble);
-                        text_view1.setText(userInfoBean.getData().getYrevenue());
-                        qian1.setText(userInfoBean.getData().getZrevenue());
-                        qian2.setText(format);
+                        showRevenue(userInfoBean);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                    showRevenueFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                showRevenueFailed();
             }
 
             @Override
@@ -162,4 +173,32 @@
         super.onStart();
         requestData();
     }
+
+    @Override
+    protected void onStop() {
+        // Makes every request still in flight outdated; onStart sends a new one on return.
+        latestRequest++;
+        super.onStop();
+    }
+
+    /**
+     * Writes the three figures into their texts. Either all three change or, when an exception is
+     * thrown, none does.
+     */
+    private void showRevenue(UserInfoBean userInfoBean) {
+        // Only the third figure is reformatted through Api.decimalFormat. A value that is not a
+        // double throws here, before any of the three texts is set.
+        double aDouble = Double.parseDouble(userInfoBean.getData().getKrevenue());
+        String format = Api.decimalFormat.format(aDouble);
+        text_view1.setText(userInfoBean.getData().getYrevenue());
+        qian1.setText(userInfoBean.getData().getZrevenue());
+        qian2.setText(format);
+    }
+
+    /**
+     * Tells the user that the figures could not be loaded. The texts already shown stay.
+     */
+    private void showRevenueFailed() {
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+    }
 }
